The internal parity group I/O rate output for a physical range can write the same parity group as two or more columns of one entry. When the internal group list names a group more than once, that group is asked for again in the query. Every answer row that maps to a listed group is also written, even when the group already has a column. Readers of PhyPG_dat expect exactly one column per parity group. Each group should be asked for once and get at most one column per entry, keeping its first answer row. The progress count should count each group once.

Today createGroup takes the list from controller.getPG(RJMdDataControl.PGTYPE_ONLY_INTERNAL) and walks it once. For every element it puts the group into the names map under pg.toString() and calls arg.addPG(pg.getFB4(), pg.getPG()). The map absorbs repeats, because a second put under the same key simply replaces the value. The query does not: each repeat is another addPG call, so a group that appears twice in the list is probably requested twice in the one ArgPGAbility query.

On the writing side, every row of the MonitorInfoCollection is turned back into a name through new RJMdDataPG(a.getDG(), a.getPG()).toString(). It is written as a column whenever names.containsKey(name) holds. Nothing remembers which names already have a column in the entry that is open. If the answer holds two rows for one group, whether because the group was asked for twice or because the answer repeats it, both rows become columns with the same name. An entry then has a duplicated column, which breaks the promise in the class comment of a column per parity group. A reader keying columns by name would probably either fail or silently take one of the two values.

The progress bookkeeping has the same blind spot. initProgress(pgs.size(), pgs.size()) and addProgress(pgs.size()) count list elements, not parity groups, so a repeated group inflates the total.

Take a list holding groups A, B and A again. Under the present lines the loop makes three addPG calls, names ends with two keys, and progress is set up and advanced by 3. If the answer brings one row per requested group, that is three rows, and the entry gets columns A, B, A. Under the new lines the loop skips the third element because its name is already a key, so the query carries two groups. Progress is set up and advanced by 2, and the entry gets columns A and B.

Now take a list of A and B with no repeats, where the answer still holds two rows that rebuild to the name A. Today both are written. With the change, the first A row is written and the second is dropped, together with any row whose name is not a key of names, as before. I keep the first row rather than the last because the rows are written straight to the stream as they are read. Keeping the first means no buffering and leaves the column order exactly as the answer order is today for every group that is not repeated.

The fix has two halves. In the building loop I compute the name once and skip the element when names already contains it, so that names and the query hold the same distinct set of groups. In the writing loop I keep a HashSet of names already written in the current entry. I write a row only when its name is a key of names and adding it to that set succeeds. The set is created right after stream.createEntry, inside the entry loop, so each entry starts empty. There is only one entry name row today, but the scope should follow the entry the set guards.

I considered writing the columns in the order of the configured list instead, looking each group up in a map of answer rows. That would also remove duplicates, but it would reorder columns for every caller, even those whose lists and answers have no repeats at all. Nothing asks for that, so I stay with the answer order and only drop repeats. I also considered ignoring the query side and only deduplicating at write time. That leaves a redundant query entry and keeps the inflated progress count, so it fixes the symptom and not the cause.

The progress setup has to move below the building loop, because the distinct count is known only once names is filled. Between getPG and the end of that loop there is no remote call and nothing that reports progress, so initProgress after the loop behaves the same apart from the count. addProgress then uses names.size() as well, so the bar still ends full in one step after the entry is closed. The comment there changes from counting parity groups to counting distinct ones.

Edge cases: an empty list gives an empty names map. The query is still skipped because arg.size() is probably zero when no addPG call was made. Progress is set to 0, and the entry is written with no columns, as today. A list with no repeats, answered with one row per group, gives output identical to today's in content, order and progress. Rows for groups outside the list are still dropped. The header comment and the class comment describe the written columns, so both are reworded to say each group is asked for once and written once. The inline comment in the writing loop now names both reasons a row is dropped.

A test should feed a controller whose internal list repeats a group. It should check that the query carries each group once, that the entry holds one column per distinct group in answer order, and that progress totals the distinct count. A second case should answer one group with two rows and check that only the first value is written.

@@ -1,8 +1,9 @@
 /*
  * Writes the I/O rate of the internal parity groups for one time range, called by RJMdGroupPhyData
  * for each selected range. The groups listed under PGTYPE_ONLY_INTERNAL are put into one
- * ArgPGAbility query. Each answer row whose parity group is among them is written as a column
- * named after that group.
+ * ArgPGAbility query, each group once even when the list names it more than once. The first answer
+ * row for each of them is written as a column named after that group; later rows for a group that
+ * already has a column in the entry, and rows for groups not in the list, are dropped.
  */
 package lanvivan.getmondat.group;
 
@@ -10,6 +11,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import lanvivan.getmondat.com.RJMdCmdParser;
@@ -22,8 +24,8 @@
 import lanvivan.serverux.data.MonitorInfoCollection;
 
 /**
- * PhyPG_dat: the I/O rate of the internal parity groups for the short and the long range (operand: Short and/or Long), a column per
- * parity group.
+ * PhyPG_dat: the I/O rate of the internal parity groups for the short and the long range (operand: Short and/or Long), one column per
+ * parity group, even when the group is listed or answered more than once.
  */
 public class RJMdGroupPhyPG extends RJMdGroupPhyData {
 	private static final String groupID = "PhyPG";
@@ -47,16 +49,20 @@
 		putInfomation("INF006", "PG" + getGroupInfo(range));
 		RJMdTimeRange time = getTimeRange(range);
 		ArrayList pgs = controller.getPG(RJMdDataControl.PGTYPE_ONLY_INTERNAL);
-		initProgress(pgs.size(), pgs.size());
 		// Keyed by each group's toString, so that answer rows can be matched after their name is
-		// rebuilt from their DG and PG numbers.
+		// rebuilt from their DG and PG numbers. A group that the list names a second time is
+		// neither asked for again nor counted again.
 		HashMap names = new HashMap();
 		ArgPGAbility arg = new ArgPGAbility(KIND_PHYSICAL, time.getFromTime(), time.getToTime());
 		for (Iterator i = pgs.iterator(); i.hasNext();) {
 			RJMdDataPG pg = (RJMdDataPG) i.next();
-			names.put(pg.toString(), pg);
+			String name = pg.toString();
+			if (names.containsKey(name))
+				continue;
+			names.put(name, pg);
 			arg.addPG(pg.getFB4(), pg.getPG());
 		}
+		initProgress(names.size(), names.size());
 		ArrayList rows = new ArrayList();
 		// No query is sent when no group was added; the entry is then written with no columns.
 		if (arg.size() > 0) {
@@ -66,17 +72,20 @@
 		}
 		for (int n = 0; n < entryNames.length; n++) {
 			stream.createEntry(entryNames[n][range], time);
+			// Names already written in this entry; a group answered more than once keeps its first row.
+			HashSet written = new HashSet();
 			for (Iterator i = rows.iterator(); i.hasNext();) {
 				LDEVMonitorPGAbility a = (LDEVMonitorPGAbility) i.next();
-				// A row whose rebuilt name is not a listed internal group is dropped.
+				// A row whose rebuilt name is not a listed internal group, or whose group already has
+				// a column in this entry, is dropped.
 				String name = new RJMdDataPG(a.getDG(), a.getPG()).toString();
-				if (names.containsKey(name))
+				if (names.containsKey(name) && written.add(name))
 					stream.write(new RJMdColumn(name, a.getIOPerSec()));
 			}
 			stream.closeEntry();
 		}
-		// Progress counts parity groups and advances in one step, after the entry is closed.
-		addProgress(pgs.size());
+		// Progress counts distinct parity groups and advances in one step, after the entry is closed.
+		addProgress(names.size());
 		closeProgress();
 		putInfomation("INF007", getGroupInfo(range));
 	}
